The nearby-result page mixes its map-control setup, back-button labelling and marker building straight into onEnter and showNearbyResult, and this makes both methods harder to read than they need to be. onEnter also hides the layer panel twice. The branch that maps a result type to a back-button label sits in the middle of the enter sequence. The marker construction is buried inside the null checks. I would like each of these concerns to live in one clearly named spot, with the duplicate hide dropped. The page should still show exactly the same controls, label and marker, in the same order.

Right now onEnter does three jobs in a row. It toggles five control visibilities on the activity, and the layer panel appears twice among them. It clears the bottom padding. Then it picks the back-button text with an if/else on resultType. showNearbyResult also does two jobs. It clears the map, and inside an item-and-location null check it builds an AnchoredBitmap, wraps it in a MapItem, tags it and hands it to MapOverlays under the literal "result_map_nearby". None of this is wrong, but each method reads as a list of steps with no name for what the steps achieve.

The duplicated call is the clearest sign of the problem. getLayerPanel().setVisibility(View.GONE) runs twice in onEnter, once after the source button and again after the favorite button. Setting a view to GONE twice in a row has no further effect, so the second call is pure noise. It was probably left over when the list of controls grew. A reader who finds it has to stop and wonder whether it is deliberate.

I want to pull the control setup into a private helper, applyResultControls. It keeps the first four visibility calls in their present order: source button GONE, layer panel GONE, switch button VISIBLE, favorite button GONE. Then it does updateBottomPadding(0). The second layer-panel call goes away. The padding belongs with the controls because both together describe how the map chrome looks while this page is in front. In the present onEnter the padding call also comes straight after the visibility calls, so moving them together keeps the sequence unchanged.

The label choice becomes a small static function, backLabelFor(int), which returns a string resource id. TYPE_HOME gives R.string.nearby and every other value gives R.string.current_location. That matches the present if/else, including the comment that says TYPE_ROUTE, TYPE_NEARBY and any unknown value all fall to current_location. I move that comment onto the function so it still sits next to the rule it describes. onEnter then calls backButton.setText(backLabelFor(resultType)) at the same point where the branch used to be, so the label is still set after the padding and before resumeLocationUpdates.

I considered a switch over the three TYPE constants instead of the ternary. A switch would suggest that TYPE_ROUTE and TYPE_NEARBY are handled on purpose and differently, but they are not. Only TYPE_HOME is special, so a single comparison states the rule most directly. Making the function static also shows that it depends only on its argument, which makes it the obvious thing to pin in a unit test.

For showNearbyResult I split out two pieces. hasLocation(PoiItem) is the existing `item != null && item.location != null` test, kept in the same short-circuit order so a null item never has its location read. createResultMarker(PoiItem) loads the bitmap with the same resource and the same value 5, builds the MapItem with the same bitmap for both states and the item's name, and sets the tag to the item. The overlay name becomes a constant, RESULT_OVERLAY, holding exactly "result_map_nearby". The string is unchanged because other code may look up or remove the overlay by that name.

The ordering inside showNearbyResult matters and I keep it. The map is still cleared first and unconditionally, so a call with a null item or a null location still leaves an empty map. The resultType field is still written last, after the overlay work, so onEnter reads whatever type the most recent call recorded. The class header promises both behaviours, and the comment inside the method about clearing on null input stays true.

Two short examples. Say showNearbyResult runs with a PoiItem that has a location and name "Cafe", with resultType TYPE_HOME, and the page is entered afterwards. Today the map is cleared, one marker titled "Cafe" is shown under "result_map_nearby", and the back button reads R.string.nearby. Afterwards createResultMarker builds the same MapItem, RESULT_OVERLAY resolves to the same name, and backLabelFor(0) returns R.string.nearby. The outcome is identical.

Second example: a null item with resultType TYPE_NEARBY. Today the map is cleared, no marker is shown, and onEnter takes the else branch to R.string.current_location. Afterwards hasLocation(null) returns false without touching item.location, and backLabelFor(2) returns R.string.current_location. The same holds for an unexpected value such as 7.

Edge cases. A PoiItem with a location but a null name passes the null name through to MapItem exactly as before, because createResultMarker adds no check of its own. onEnter still calls super.onEnter() first and still runs resumeLocationUpdates, setMode and saveHomeLocation after the label. Those lines sit directly after the label call, so their order is untouched. The public constants, the constructor, setup and showNearbyResult keep their signatures. The activity creates this fragment with `new NearbyResultFragment(this)` and then calls setup(null), and that still compiles and behaves as it does now.

Nothing outside this class needs to change. The new members are all private, apart from the static helper also being private. The header comment still describes the page correctly, but I add a sentence saying where the control setup and the label rule now live. That way the next reader looking for why the switch button appears finds applyResultControls directly.

A test should pin backLabelFor for TYPE_HOME, TYPE_ROUTE, TYPE_NEARBY and an out-of-range value. It should also check that showNearbyResult with a null item, and with an item whose location is null, clears the map without showing an overlay. With an item that has a location, it should check that an overlay named "result_map_nearby" appears carrying a MapItem whose tag is that item. Finally, a check that onEnter leaves the layer panel and favorite button GONE and the switch button VISIBLE would guard the visibility set now that the duplicate call is gone.

@@ -3,6 +3,7 @@
  * showNearbyResult clears the map, drops a marker when the item has a location, and records the
  * result type. onEnter later reads that type to label the back button, so call showNearbyResult
  * before the page is entered for the label to match. Suspending the page sets follow mode 0.
+ * The map controls this page shows and the back-button label rule each live in one helper.
  */
 package app.quanera;
 
@@ -24,6 +25,8 @@
     public static final int TYPE_HOME = 0;
     public static final int TYPE_ROUTE = 1;
     public static final int TYPE_NEARBY = 2;
+
+    private static final String RESULT_OVERLAY = "result_map_nearby";
 
     private int resultType;
 
@@ -59,21 +62,9 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        activity.getSourceButton().setVisibility(View.GONE);
-        activity.getLayerPanel().setVisibility(View.GONE);
-        activity.getSwitchButton().setVisibility(View.VISIBLE);
-        activity.getFavoriteButton().setVisibility(View.GONE);
-        activity.getLayerPanel().setVisibility(View.GONE);
+        applyResultControls();
 
-        activity.updateBottomPadding(0);
-
-        // TYPE_HOME labels the back button nearby; TYPE_ROUTE, TYPE_NEARBY and any other value
-        // show current_location.
-        if (resultType == TYPE_HOME) {
-            backButton.setText(R.string.nearby);
-        } else {
-            backButton.setText(R.string.current_location);
-        }
+        backButton.setText(backLabelFor(resultType));
         activity.resumeLocationUpdates();
         activity.setMode(MapHomeActivity.MapMode.UNSPECIFIED);
         activity.getHomePage().saveHomeLocation();
@@ -97,13 +88,9 @@
         // The map is cleared even when the item or its location is null, so such a call leaves no
         // marker at all.
         activity.getMapView().getMapView().clear();
-        if (item != null && item.location != null) {
-            // One anchored bitmap serves both marker states. The result is shown under the overlay
-            // name result_map_nearby, with the PoiItem kept as the marker's tag.
-            AnchoredBitmap bitmap = AnchoredBitmapFactory.load(getResources(), R.drawable.ic_focus_result, 5);
-            MapItem mapItem = new MapItem(item.location, bitmap, bitmap,  item.name);
-            mapItem.tag = item;
-            MapOverlays.showOverlay("result_map_nearby", activity.getMapView(), mapItem, 0);
+        if (hasLocation(item)) {
+            // The result is shown under the overlay name result_map_nearby.
+            MapOverlays.showOverlay(RESULT_OVERLAY, activity.getMapView(), createResultMarker(item), 0);
         }
         this.resultType = resultType;
     }
@@ -114,6 +101,36 @@
     private void resetState() {
     }
 
+    /**
+     * Shows only the controls this page uses: the source button, layer panel and favorite button
+     * are hidden, the switch button is shown, and the bottom padding is cleared.
+     */
+    private void applyResultControls() {
+        activity.getSourceButton().setVisibility(View.GONE);
+        activity.getLayerPanel().setVisibility(View.GONE);
+        activity.getSwitchButton().setVisibility(View.VISIBLE);
+        activity.getFavoriteButton().setVisibility(View.GONE);
+        activity.updateBottomPadding(0);
+    }
+
+    // TYPE_HOME labels the back button nearby; TYPE_ROUTE, TYPE_NEARBY and any other value
+    // show current_location.
+    private static int backLabelFor(int type) {
+        return type == TYPE_HOME ? R.string.nearby : R.string.current_location;
+    }
+
+    private static boolean hasLocation(PoiItem item) {
+        return item != null && item.location != null;
+    }
+
+    // One anchored bitmap serves both marker states, with the PoiItem kept as the marker's tag.
+    private MapItem createResultMarker(PoiItem item) {
+        AnchoredBitmap bitmap = AnchoredBitmapFactory.load(getResources(), R.drawable.ic_focus_result, 5);
+        MapItem mapItem = new MapItem(item.location, bitmap, bitmap, item.name);
+        mapItem.tag = item;
+        return mapItem;
+    }
+
     static class ResultRecord {
         String name;
     }
